The object-name query takes each key value exactly as it was added. A value that holds a comma, an equals sign, a colon, a double quote or a newline therefore breaks the pattern. With domain d, types type and name, and values X and a,b, the query comes out as d:type=X,name=a,b, which no longer says what was meant. Add an opt-in way to have such values quoted the way JMX expects, so MBeans with these names can be queried. When the option is off, the output must stay exactly as it is today.

Today getObjectName starts from the domain part, either the supplied domain with a colon or the wildcard "*:". It then walks objectTypeList and joins each type to the matching entry of objectNameList with an equals sign, separating pairs with commas. The value from objectNameList goes in as raw text. Nothing checks whether it contains the characters that the JMX object-name syntax reserves for its own structure.

That causes real trouble for names taken from an application. Take domain d, types type and name, and values X and a,b. The current lines produce d:type=X,name=a,b. The comma inside the second value now reads as a pair separator, so the query has a dangling b that is not a key=value pair. The query string is probably handed to the ObjectName constructor later when the server is queried. There it either fails as malformed or means something else. A colon or an equals sign inside a value causes the same kind of damage.

The JMX API already offers the right tool. javax.management.ObjectName.quote wraps a value in double quotes and escapes quote, backslash, newline, asterisk and question mark inside it. That is standard library, so the only new import is ObjectName. I prefer it over writing my own escaping, because the rules are subtle and the library is the authority on them.

I do not want to quote every value, and I do not want quoting on by default. The caller code builds patterns from configuration lines, and a value of a bare "*" is very likely used as a wildcard. ObjectName.quote would turn that into "\*", a literal asterisk, which would silently stop matching. So quoting sits behind a boolean field, quoteValues, that defaults to false, with a setter and an isQuoteValues getter. When the flag is off, the loop produces exactly the same strings as now. Every existing caller, which never calls setQuoteValues, keeps its current output.

Even with the flag on, I quote only the values that need it. A private helper checks each value for a comma, an equals sign, a colon, a double quote or a newline. Only values with one of those go through ObjectName.quote. A value like X or a plain "*" stays untouched, so wildcards keep working in the ordinary case. The trade-off is that a value needing quoting loses its wildcard meaning, because quote escapes * and ? as well. I note that in the helper's comment rather than trying to be clever about it.

Two edge cases need care. First, a caller may already have quoted a value by hand, for example "\"a,b\"". It contains a double quote, so a naive check would quote it again and produce a broken, double-wrapped value. The helper therefore leaves alone any value of at least two characters that both starts and ends with a double quote. Second, objectNameList can hold null. Today string concatenation turns that into the text null. ObjectName.quote would throw a NullPointerException instead, so the helper returns null unchanged and the output stays type=null just as before.

Types are not quoted. Keys in an object name cannot be quoted at all, so quoting them would only produce a different malformed string. The otherInfo text appended after the pairs also stays raw. It is free-form text that callers build up with addOtherInfo, probably already made of key=value fragments. Quoting it as a whole would destroy that structure.

The loop inside getObjectName changes in both of its append branches. Each one runs the value through the new formatting helper instead of using objectNameList.get(i) directly. The shape of the loop, the comma handling and the otherInfo tail do not change. toString calls getObjectName, so its text reflects the option automatically. The class comment's example of d:type=X,name=Y is still accurate, because that is the default behaviour.

Worked through with the new lines: domain d, types type and name, values X and a,b, quoting off, still gives d:type=X,name=a,b. With quoting on it gives d:type=X,name="a,b". With the value a:b* and quoting on, the colon triggers quoting and the result is name="a:b\*". The asterisk is escaped by the library, so it matches literally. A value of "*" with quoting on stays name=*.

A test should pin down several cases. With the flag off, the output must be identical for the examples in the class comment. With the flag on, each of the five trigger characters must cause quoting. A bare "*" and a plain word must stay unquoted. A pre-quoted value must not be wrapped twice. A null value must still render as null. The test should also confirm that the otherInfo tail is appended unchanged after the quoted pairs.

@@ -7,6 +7,7 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import javax.management.ObjectName;
 
 class MBeanObjectNameInfo {
     
@@ -27,6 +28,12 @@
         List<String> attrs = new ArrayList<String>();
         String otherInfo = null;
 
+        /**
+         * When true, getObjectName quotes key values that hold characters the JMX pattern syntax
+         * reserves. Off by default, so values go into the query exactly as added.
+         */
+        boolean quoteValues = false;
+
         public static final String NAME = "NAME";
         public static final String TYPE = "TYPE";
         public static final String J2EETYPE = "J2EETYPE";
@@ -55,6 +62,20 @@
         public void addObjectName(String objectName)
         {
         	objectNameList.add(objectName);
+        }
+        
+        /**
+         * Turns quoting of key values on or off for getObjectName. Types and the extra info text
+         * are never quoted.
+         */
+        public void setQuoteValues(boolean quoteValues)
+        {
+        	this.quoteValues = quoteValues;
+        }
+        
+        public boolean isQuoteValues()
+        {
+        	return quoteValues;
         }
         
         public String getName() {
@@ -141,9 +162,9 @@
             if (objectTypeList.size() > 0) {
             	for(int i=0;i < objectTypeList.size();i++)
             		if (i==0)
-            			buffer.append(objectTypeList.get(i) + "=" + objectNameList.get(i));
+            			buffer.append(objectTypeList.get(i) + "=" + formatValue(objectNameList.get(i)));
             		else
-            			buffer.append("," + objectTypeList.get(i) + "=" + objectNameList.get(i));
+            			buffer.append("," + objectTypeList.get(i) + "=" + formatValue(objectNameList.get(i)));
             	
             	if (otherInfo!=null)
             		buffer.append(","+getOtherInfo());
@@ -151,6 +172,35 @@
             }
             
             return buffer.toString();
+        }
+        
+        /**
+         * Returns the value as it goes into the query. Unless quoting is on, the value is used as
+         * given. With quoting on, a value holding a comma, equals sign, colon, double quote or
+         * newline is wrapped by ObjectName.quote, which also escapes any * or ? inside it so they
+         * match literally. Other values, including a bare "*", and values already wrapped in
+         * double quotes stay as they are.
+         */
+        private String formatValue(String value)
+        {
+        	if (!quoteValues || value == null)
+        		return value;
+        	if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        		return value;
+        	if (needsQuoting(value))
+        		return ObjectName.quote(value);
+        	return value;
+        }
+        
+        private static boolean needsQuoting(String value)
+        {
+        	for (int i = 0; i < value.length(); i++)
+        	{
+        		char c = value.charAt(i);
+        		if (c == ',' || c == '=' || c == ':' || c == '"' || c == '\n')
+        			return true;
+        	}
+        	return false;
         }
         
         @Override
